Code that overrides the library presence flags in Utils has no way back: once a setter runs, what was detected on this device is lost for the rest of the process. Callers need one call that returns all three flags to their detected values, so a temporary override cannot leak.

The setters write straight into the fields that the getters read. setViewPagerPresent assigns its argument to viewPagerPresent and setRecyclerViewPresent does the same for its own flag, so the detected value is overwritten and nothing else holds it. The KDoc says the setters override the probed results, which suggests an override laid over something that still exists, but the result is really gone. These flags sit in a companion object, so an override outlives whoever made it, and ViewUtils consults them when it works with a view's parent.

A caller can try to undo an override by passing true again, but that is a guess. Suppose the probe found ViewPager and someone calls setViewPagerPresent(false): today the flag stays false until somebody sets it back. Suppose instead the probe found no ViewPager and someone forces true: today it stays true, and a later type check could go on to touch a class that is not there. With the detected values kept, one restore call gives true in the first case and false in the second.

I could run the detection again on request, but that repeats the class lookups for an answer that should not change within a process, and it would probably have to put the flags back to optimistic defaults first, which another thread might observe. Copying the three results right after detection is simpler, and restoring becomes three plain assignments. Position matters: Kotlin runs property initialisers and init blocks in textual order, so the copies must come after the probing, and I want a comment that says so.

Restoring without any earlier override changes nothing, and calling it twice is harmless. The getters and setters keep their signatures and behaviour, so existing callers get what they get today. A test should read the three flags first, override each with its opposite, restore, and expect the first readings again. Comparing with those readings instead of a fixed true keeps the test valid whichever libraries are present.

@@ -45,6 +45,14 @@
             }
         }
 
+        // The probed results, kept so that overrides can be undone. These must stay below the
+        // init block, because initializers run in textual order.
+        private val probedRecyclerViewPresent = recyclerViewPresent
+
+        private val probedChildPositionApiPresent = childPositionApiPresent
+
+        private val probedViewPagerPresent = viewPagerPresent
+
         fun isRecyclerViewPresent(): Boolean {
             return recyclerViewPresent
         }
@@ -60,6 +68,7 @@
         /**
          * The setters override the probed results; for example, setting the RecyclerView flag to
          * false makes isRecyclerView false and getRecyclerChildPosition return -1.
+         * An override lasts until it is replaced or restoreProbedFlags is called.
          */
         fun setRecyclerViewPresent(present: Boolean) {
             recyclerViewPresent = present
@@ -71,6 +80,15 @@
 
         fun setViewPagerPresent(present: Boolean) {
             viewPagerPresent = present
+        }
+
+        /**
+         * Discards every override and returns all three flags to the probed results.
+         */
+        fun restoreProbedFlags() {
+            recyclerViewPresent = probedRecyclerViewPresent
+            childPositionApiPresent = probedChildPositionApiPresent
+            viewPagerPresent = probedViewPagerPresent
         }
         
         fun isRecyclerView(viewParent: Any?): Boolean {
